Going back to the followers list loses the reader's place. After scrolling down the followers of a profile and opening one of them, pressing back returns to the list at the very first row. The same happens after a rotation or after the system recreates the screen. Long follower lists are often browsed one profile at a time, so being sent back to the top every time makes them tedious to use. The list should come back at the position the user left, once its rows are available again, and should behave as it does today when there is no earlier position to return to.

Right now the list view is configured from scratch every time the fragment's view is built. `onCreateView` inflates the binding, sets a fresh vertical `LinearLayoutManager` and passes the user id to the presenter. When rows arrive, `setFollowersList` builds a new adapter and attaches it. Nothing records where the list was scrolled to. `navigateToUserProfile` pushes another fragment, and when the user comes back this fragment's view is probably rebuilt. The new layout manager then starts at its default anchor, which is row 0.

The layout manager can already describe its own scroll position. `onSaveInstanceState` returns a `Parcelable` holding the anchor, and `onRestoreInstanceState` applies it. What is missing is a place to keep that value between the old view and the new one, and a moment to apply it.

I keep the captured state in a `mPendingListState` field on the fragment. That covers going back through the navigation stack, because the fragment instance survives while only its view is destroyed. For rotation and process recreation, the same value also goes into the fragment's saved-instance bundle under a new key. `onCreateView` reads it back from there, but only if the field is still empty, so a fresher in-memory value wins.

The state is captured in `onDestroyView` and in `onSaveInstanceState` through a small helper. The helper returns null when there is no binding or no adapter yet. So if the view is torn down before any rows arrive, an earlier pending state is kept instead of being overwritten with nothing. In `onSaveInstanceState` an unconsumed pending state is preferred over the live one. That case arises when the view has been rebuilt but rows have not come back yet, so the live list sits at row 0. It also arises when the fragment sits on the back stack with its view already gone. Both methods call through to super, in case `BaseFragment` does work there too.

The state is applied in `setFollowersList`, right after the adapter is attached, because a restored anchor means nothing on an empty list. The pending value is cleared after use, so any later call does not yank the user back. I considered restoring inside `onCreateView`. But there the adapter is still null, and the presenter may fetch afterwards, so the order is less predictable than applying it at the moment rows are in place.

There are edge cases. If the list is empty, `showEmptyFollowersListText` never installs an adapter. The helper then captures nothing and the pending state simply stays. A restored position can be beyond the rows delivered on return, for example when only the first page is loaded again. In that case the layout manager probably drops the out-of-range anchor and shows the top, which is no worse than today. Tab reselection still calls `smoothScrollToPosition(0)`, which is unaffected. The user id argument and `setupPresenterInfo` are untouched, so which user's followers load does not change.

For example, say the user scrolls until row 40 is at the top and taps it. Today, back navigation rebuilds the view, `setFollowersList` attaches a fresh adapter, and row 0 is at the top. With the change, `onDestroyView` stores the anchor for row 40. The next `setFollowersList` restores it, and row 40 is at the top again, provided at least that many rows came back. For a first visit there is no saved bundle and the field is null, so the list opens at row 0 exactly as now.

A test should open the fragment with a populated list and scroll to a known position. It should then destroy and recreate the view, deliver the same rows, and assert that the first visible item matches. It should also check recreation from a saved bundle, and that a second `setFollowersList` call after the restore does not move the list again. The new imports are only `android.os.Parcelable`. Bundle is already imported.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +34,16 @@
      */
     private static String EXTRA_USER_TO_LOAD_ID_KEY = "extraUserToLoadIdKey";
 
+    /**
+     * Saved-state key for the list's scroll position.
+     */
+    private static final String STATE_LIST_POSITION_KEY = "stateListPositionKey";
+
+    /**
+     * Scroll position waiting to be applied once rows are set on a rebuilt view.
+     */
+    private Parcelable mPendingListState;
+
     private FragmentProfileFollowersBinding mBinding;
 
     /**
@@ -64,10 +75,42 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile_followers, container, false);
         configureRecyclerView();
+        if (savedInstanceState != null && mPendingListState == null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION_KEY);
+        }
         // Must run before the presenter's first fetch, because fetchRemoteData chooses the user
         // from the id set here.
         setupPresenterInfo();
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied is newer than whatever the current list shows.
+        Parcelable listState = mPendingListState != null ? mPendingListState : captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION_KEY, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            mPendingListState = listState;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the list's scroll position, or null while no rows have been set.
+     */
+    private Parcelable captureListState() {
+        if (mBinding == null || mBinding.fragmentProfileFollowersRv.getAdapter() == null) {
+            return null;
+        }
+        return mBinding.fragmentProfileFollowersRv.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -127,6 +170,11 @@
         adapter.notifyDataSetChanged();
 
         mBinding.fragmentProfileFollowersRv.setAdapter(adapter);
+        // Return to where the user left the list, once per rebuilt view.
+        if (mPendingListState != null) {
+            mBinding.fragmentProfileFollowersRv.getLayoutManager().onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
         // The presenter creates this controller once, bound to the first layout manager it is
         // given.
         mBinding.fragmentProfileFollowersRv.addOnScrollListener(mPresenter.getOnScrollChangedListener(mBinding.fragmentProfileFollowersRv.getLayoutManager()));
